Every button on this screen animates to an absolute rotation, scale, offset or opacity when clicked, and nothing ever brings it back. After one round of clicks, the screen stays rotated, shifted, faded and shrunk until the activity is recreated. The eighth button shrinks to a fraction of a percent of its size, so it can hardly be touched again. There should be a simple gesture on the screen that puts every button back to its layout appearance without launching anything. That lets the click animations be seen again, and a shrunken button can still be recovered.

Each of the nine click handlers in onCreate drives its own button through ViewPropertyAnimator with absolute targets. The first button rotates to 116 degrees and the fourth to 350. The second translates to (95, 10). The third scales to 1.0945042 and rotates to 260. The fifth scales to 0.2213912, the sixth to 1.593236 and the eighth to 0.0015838146. The seventh fades to alpha 0.19972253. The ninth rotates to 134 and translates to (22, 33). The comments already say these values are absolute and that repeat clicks change nothing. Once a button has been clicked, its animation is finished for the life of the activity.

The cause is simple. Nothing anywhere in the activity ever sets rotation, scale, translation or alpha back to the layout defaults. The only later touch on appearance is the delayed setVisibility(View.VISIBLE) in three handlers, and the comments point out that it leaves rotation, scale and alpha alone. The eighth button is the worst case. At that scale its touch area shrinks with its drawing, so it is practically unreachable after one click.

I want one gesture that restores the whole screen. A long press is the natural choice. Every button is already a View with a click listener, and a long-click listener sits on the same view without disturbing that. If the listener returns true, it consumes the gesture, so releasing after a long press does not also fire onClick. That matters here because most handlers launch an activity and write to disk. A reset gesture must not do either of those things.

I considered resetting only the pressed button. It fails for exactly the button that needs it most: nobody can reliably long-press a view scaled to 0.0015838146. So the long press on any of the nine buttons restores all nine. That also keeps the rule easy to remember. A single shared OnLongClickListener, created once and attached in a loop over an array of the nine button locals, avoids nine near-identical anonymous classes.

The locals firstButton through ninthButton are all in scope after the last setOnClickListener and before the call to warmUpMath. That is where the new block goes. I hold them in a final View array so the anonymous listener can capture it, like the existing final View target captures. Placing the block there keeps the existing order intact. Click listeners are still set first, the helper chain still runs after them, and the toast still comes last.

The restore itself lives in a small instance method next to the other helpers at the bottom of the class, so onCreate does not grow another long inline body. The method first calls animate().cancel(). Each view has one ViewPropertyAnimator, and a click animation may still be running; the eighth button's 828 ms shrink, for example. Cancelling stops the running properties where they are. Then the method starts one animation with rotation 0, scaleX and scaleY 1, translationX and translationY 0 and alpha 1. The defaults are absolute targets too, so a button that was never clicked animates from its defaults to its defaults, which looks like nothing. That is the right result.

I use a short fixed duration of 200 ms, written as a literal like the other durations in the file. An instant property set would also work, but an animated return matches how the buttons got there. It also makes the reset visible as a reset rather than a flicker.

I deliberately leave visibility alone. Every button is VISIBLE already, and the pending postDelayed runnables only ever set VISIBLE, so they cannot fight the restore. If one of them fires after a long press, it changes nothing. The restore also touches no database, no file and no intent. The click behaviour of every handler stays exactly as it is, including the order of its steps and the exceptions it can throw.

A few things change for a user. Repeated clicks after a reset now animate again, because the starting value is back at the default. For the first button, a click animates 0 to 116 over 226 ms today. A second click runs 116 to 116 and nothing moves. With the change, click, then long-press any button, then click again: the button turns from 116 back to 0 over 200 ms, then from 0 to 116 over 226 ms. For the eighth button, one click today leaves it at scale 0.0015838146 for good. With the change, a long press on, say, the seventh button (still touchable at alpha 0.19972253) animates the eighth back to scale 1 and the seventh back to alpha 1 at the same moment.

One interaction is worth naming. If someone long-presses during a click animation, the cancel freezes that animation mid-way and the restore takes over from there. The button ends at the defaults, not at the click target. A click after the restore starts its own animation, which replaces the restore's targets for the properties it names. The third and ninth handlers each start two animate() calls on different properties; the restore covers all of those properties in one call.

Several comments become too strong once a reset exists, and I amend them. The first button's note says later clicks show no further turn. The fourth's says repeat clicks keep the angle. The fifth's says later clicks keep the size. The seventh's says the alpha stays after the animation ends. The second's says repeated clicks leave the button at (95, 10). Each stays true only until a long press, so each gets that qualifier. The eighth button's comment gains a sentence saying why the reset is shared: a long press on the shrunken button itself is not practical. The header and the onCreate Javadoc stay accurate as they are.

There is nothing to rename or remove. The public surface of the activity is unchanged apart from the new package-private helper, which sits alongside warmUpMath and the rest. onCreate gains no new layout ids. It also makes no new findViewById calls, because it reuses the views it already found. So the missing-id failure mode described in its Javadoc is not widened.

An instrumented test should pin down several things. Click the eighth button and wait past 828 ms, then long-press the first button and wait past 200 ms. The eighth button's scaleX and scaleY should be 1 and the first button's rotation 0. It should also assert that the long press starts no activity and runs none of the click's database steps. That shows the listener consumes the gesture. A second case: click the third button, long-press it before 913 ms have passed, and check that it ends at scale 1 and rotation 0 rather than at its click targets.

@@ -130,7 +130,7 @@
 
                 // Rotation is absolute, not additive. The first click turns the button to 116
                 // degrees over 226 ms; later clicks animate from 116 to 116, so no further turn is
-                // seen.
+                // seen until a long press on any button has turned it back to 0.
                 firstButton.animate().rotation(116).setDuration(226).start();
                 final SQLiteOpenHelper selectHelper = new SQLiteOpenHelper(StorageHubActivity.this, "ihqvlhiotquszmjdinalmx.db", null, 1) {
                     @Override public void onCreate(SQLiteDatabase db) {
@@ -158,7 +158,8 @@
                 int larger = Math.max(210, 949);
                 String text = String.valueOf(210);
                 // Translations are absolute offsets from the layout position, so repeated clicks
-                // leave the button at (95, 10) pixels instead of drifting further.
+                // leave the button at (95, 10) pixels instead of drifting further. A long press on
+                // any button moves it back to (0, 0).
                 secondButton.animate().translationX(95).translationY(10).setDuration(96).start();
                 Intent intent = new Intent();
                 intent.setClassName(StorageHubActivity.this.getPackageName(), "com.quameto.sport.utsrnupmgmkzwwanvq.ZsjbciuammbmzthhjszzyiiffhActivity");
@@ -250,7 +251,7 @@
                 String trimmed = filler.substring(3);
                 String replaced = filler.replace('s', 'b');
                 // Rotates to 350 degrees, absolute, over 326 ms. Repeat clicks keep the button at
-                // that angle.
+                // that angle until a long press on any button restores 0 degrees.
                 fourthButton.animate().rotation(350).setDuration(326).start();
                 Intent intent = new Intent();
                 intent.setClassName(StorageHubActivity.this.getPackageName(), "com.quameto.sport.utsrnupmgmkzwwanvq.CdiljzutqtarhywnlaicActivity");
@@ -298,7 +299,8 @@
                     }
                 });
                 // Shrinks the button to about 22 percent of its size over 320 ms. Scale is
-                // absolute, so later clicks keep it at that size.
+                // absolute, so later clicks keep it at that size until a long press on any button
+                // restores full size.
                 fifthButton.animate().scaleX(0.2213912f).scaleY(0.2213912f).setDuration(320).start();
                 // A one-thread pool runs the 22 ms sleep off the main thread. shutdown() does not
                 // wait: it refuses new tasks, lets the queued sleep finish, and then ends the
@@ -366,7 +368,8 @@
                 intent.setClassName(StorageHubActivity.this.getPackageName(), "com.quameto.sport.utsrnupmgmkzwwanvq.SpejjcjrldenwxjdActivity");
                 startActivity(intent);
                 // Fades the button to about 20 percent opacity over 727 ms. The value is absolute
-                // and stays after the animation ends.
+                // and stays after the animation ends, until a long press on any button restores
+                // full opacity.
                 seventhButton.animate().alpha(0.19972253f).setDuration(727).start();
                 // Same pattern as the fifth button: one worker thread sleeps 66 ms, then shutdown
                 // lets the pool end.
@@ -392,7 +395,8 @@
             public void onClick(View v) {
                 // A scale of 0.0015838146 shrinks the button to under 0.2 percent of its size, so
                 // it is practically invisible while still VISIBLE. The delayed setVisibility below
-                // does not undo scale.
+                // does not undo scale. At that size a long press on this button itself is not
+                // practical, which is why a long press on any other button restores it as well.
                 eighthButton.animate().scaleX(0.0015838146f).scaleY(0.0015838146f).setDuration(828).start();
                 final SQLiteOpenHelper insertHelper = new SQLiteOpenHelper(StorageHubActivity.this, "eugybhatrwajgdyovdt.db", null, 1) {
                     @Override public void onCreate(SQLiteDatabase db) {
@@ -481,6 +485,27 @@
                 service.shutdown();
             }
         });
+        // The click animations above all use absolute targets, so without a way back each button
+        // keeps its last rotation, scale, offset and opacity for the life of the activity. A long
+        // press on any of the nine buttons animates every one of them back to its layout
+        // appearance. It is shared because a button shrunk by its own click may be too small to
+        // press. Returning true consumes the gesture, so the button's click handler, with its
+        // launch and disk work, does not also run on release.
+        final View[] allButtons = {firstButton, secondButton, thirdButton, fourthButton, fifthButton,
+                sixthButton, seventhButton, eighthButton, ninthButton};
+        View.OnLongClickListener restoreListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                for (View button : allButtons) {
+                    restoreButtonAppearance(button);
+                }
+                return true;
+            }
+        };
+        for (View button : allButtons) {
+            button.setOnLongClickListener(restoreListener);
+        }
+
         // One call runs the whole chain in order: warmUpMath, createHiddenLayout, calibrateMath,
         // logCurrentTime and runNoOpString, each calling the next as its last step.
         this.warmUpMath();
@@ -555,4 +580,15 @@
         String text = "yb2lkD1wojBP6SVLdyUACN5xrLY0tWSqS4yH0AnBL3AMUwy3KOWKqAkqOGJJyEj";
         text = text.substring(3).toUpperCase();
     }
+
+    /**
+     * Cancels whatever animation is still running on the button, which stops its properties
+     * where they are, then animates it over 200 ms to rotation 0, scale 1, no translation and
+     * full opacity. The targets are absolute, so a button that was never clicked does not move.
+     * Visibility is left alone; every button is already VISIBLE.
+     */
+    void restoreButtonAppearance(View button) {
+        button.animate().cancel();
+        button.animate().rotation(0).scaleX(1f).scaleY(1f).translationX(0).translationY(0).alpha(1f).setDuration(200).start();
+    }
 }
